Badly grouped numbers are still accepted as numeric text. With groups of three, "1,23.5" is refused, yet "1,23" passes because nothing checks the last group when there is no decimal part. "1234,567" also passes although its first group is too long. Such text should be turned down whether or not it has decimals, so that a typo or a comma-separated pair is not read as a much larger number.

hasValidGrouping decides whether the separators in a text can be thousands separators. Its closing test only looks at the last group through the decimal separator: the return is true as soon as indexOf2 is -1, so a text without decimals never has its last group measured. The comment above also admits that the width of the leading group is never checked. Both gaps let through text that is not a grouped number, and the parser then probably drops the separators and joins the digits.

Take a group size of 3 with a comma as separator and a point for decimals. For "1,23" the separator is at 1 and indexOf2 is -1, so the present return gives true. Under the new lines the leading group has 1 digit, which is fine, but 2 digits follow the separator, so the result is false. For "1234,567.5" the separator is at 4 and the point at 8; 8 - 4 equals groupSize + 1, so today the answer is true. With the new check the leading group has 4 digits, more than 3, and the answer is false. "1,234" and "1,234,567.5" pass before and after.

The obvious shortcut is to treat the end of the string as if the decimal separator stood there and keep the distance test. I prefer counting digits. Some locales group with a space, and a text such as "5 €" may still carry that space once the symbol is gone; I have not confirmed that the earlier stripping always removes it. A plain distance test would then reject "5 " or " 5", which are legitimate amounts. So a last separator with no digits after it, or none before it, is let through in text without decimals, as it is now. Counting digits also means that a sign left in front of "-123,456" does not make the leading group look four wide.

The branch with a decimal separator keeps its condition as it stands, and the leading-group limit applies to both branches. A short first group stays valid, since "1,234" is the normal form; only more digits than groupSize is an error. The comment about the unchecked leading group becomes false, so it has to describe the new rule. The caller-visible effect is that more malformed text is refused. ContentResolver already tests the result of NumericValue3.parse against null, so a refusal is an outcome it expects, though what it does next still has to be checked.

Tests should pin "1,23", "1,2345", "1234,567" and "1234,567.5" as refused, and "1,234", "123,456" and "1,234,567.5" as accepted. With a space as group separator, "5 " and " 5" should still get through the grouping check. The tests need a fixed locale, because both separators and the group size come from IntFormatter.

@@ -175,8 +175,9 @@
     private static boolean hasValidGrouping(String str) {
         // A group size of 0 turns the check off. With size 3 and ',' as the separator,
         // "1,234,567.5" passes: the separators are at 1 and 5, which is 4 apart, and the point at
-        // 9 is 4 past the last separator. "1,23.5" fails because 4 - 1 = 3, not 4. The width of
-        // the leading group is never checked.
+        // 9 is 4 past the last separator. "1,23.5" fails because 4 - 1 = 3, not 4, and "1,23"
+        // fails because only two digits follow the separator. "1234,567" fails because its leading
+        // group holds more digits than a full group.
         int groupSize = IntFormatter.getGroupSize();
         if (groupSize == 0) {
             return true;
@@ -196,8 +197,35 @@
             }
             indexOf = next;
         }
+        // The leading group may be short, but it may not hold more digits than a full group.
+        if (countDigits(str, 0, str.indexOf(groupSeparator)) > groupSize) {
+            return false;
+        }
         int indexOf2 = str.indexOf(decimalSeparator);
-        return indexOf2 == -1 || (indexOf2 >= indexOf && indexOf2 - indexOf == groupSize + 1);
+        if (indexOf2 != -1) {
+            return indexOf2 >= indexOf && indexOf2 - indexOf == groupSize + 1;
+        }
+        // Without a decimal separator the last group runs to the end of the text. A separator with
+        // no digits on one side parts nothing, such as a space left beside a removed currency
+        // symbol, so it is let through.
+        int lastGroupDigits = countDigits(str, indexOf + 1, str.length());
+        if (lastGroupDigits == 0 || countDigits(str, 0, indexOf) == 0) {
+            return true;
+        }
+        return lastGroupDigits == groupSize;
+    }
+
+    /**
+     * Counts the digits from start, inclusive, to end, exclusive. Other characters are skipped.
+     */
+    private static int countDigits(String str, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (Character.isDigit(str.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int countDecimals(String str) {
